When a guard refuses a saisie, its message only says that the saisie is validated and immutable, or not yet validated. An empty or unknown saisie, a full draft and one with a single forgotten draft line all give the same "n'est pas encore validée", so the user cannot tell what to fix. Both refusals should also say how many lines the saisie has and how they split by statut, or that it has none. The existing wording should stay as the start of the message. Which saisies pass, the exception type and the reported statut must not change.

Both guards reduce a saisie to one word before they decide. assertSaisieModifiable and assertSaisieValidee call getStatutSaisie, get VIDE, BROUILLON or VALIDE back, compare it with VALIDE and throw an IllegalStateException carrying a fixed sentence around the saisieId. The lines that led to that word are loaded inside getStatutSaisie and dropped there, so by the time a guard throws it has nothing more precise to say.

This hurts most in assertSaisieValidee, because two different situations end in the same sentence. VIDE means that the query returned no live line, which is also what an unknown saisieId gives. BROUILLON means that at least one line is still a draft, possibly one among many already validated. The remedies differ: in one case the identifier or the content of the saisie needs checking, in the other a validation has to be finished. On the other side, VALIDE is returned as soon as no line is BROUILLON, whatever the other statuts are, so "est validée et immuable" can cover a line with an unexpected or null statut without any hint of it.

Take a saisie S1 with one BROUILLON line and two VALIDE lines. Today assertSaisieValidee throws "La saisie S1 n'est pas encore validée". With the new lines it throws "La saisie S1 n'est pas encore validée : 3 ligne(s) (1 BROUILLON, 2 VALIDE)". For an S2 without any line, the present text is the same sentence with S2 in it, and the new one is "La saisie S2 n'est pas encore validée : aucune ligne". The two cases can now be told apart by reading the message alone.

To count, the guards need the lines themselves and not just the word. The smallest step would be to keep the call to getStatutSaisie and load the lines again when throwing, but that means a second query, and the second read could disagree with the first if someone validates in between. The message could then describe a state that would not have been refused. I prefer that each guard loads the list once and uses that same list for both the decision and the text. The number of queries per guard call stays at one.

That calls for the statut rule to work on a list that is already loaded. I move it as it stands into a private statutDe, with its comment about mixed saisies, and getStatutSaisie returns statutDe(lignes) after its own query. Copying the rule into the guards would leave several versions to keep aligned, and the guards must never drift from what getStatutSaisie reports. The results are therefore the same as now: VIDE for an empty list, BROUILLON if any line is a draft, VALIDE otherwise. The conditions in the guards do not move either, so VIDE and BROUILLON still pass assertSaisieModifiable and only VALIDE passes assertSaisieValidee.

The wording comes from a second private helper, detailLignes, shared by both guards. It groups the lines by statut and counts them, rather than looking only for BROUILLON and VALIDE, because the catch-all nature of VALIDE is exactly where an odd statut would otherwise stay hidden. groupingBy rejects null keys, so a missing statut is counted under SANS STATUT; without that, a guard that today throws a clean IllegalStateException would fail with a NullPointerException. For example, a saisie with one VALIDE line and one without statut is still refused by assertSaisieModifiable, but its message now ends with "2 ligne(s) (1 SANS STATUT, 1 VALIDE)". The TreeMap sorts the labels, so the text does not depend on the order of the lines.

I considered a dedicated exception type carrying the counts as fields. It would be cleaner for a program reading them, but the need here is a readable refusal, and code that catches IllegalStateException should see no difference. Putting the detail after the existing sentence keeps that sentence as a prefix. A caller that compares the whole message for equality would notice the longer text; that is probably rare, but it is worth a search before merging.

The comment at the top of the source says that every method runs the repository query. With two private helpers that only work on a list this becomes false, so it has to speak of public methods, and it is a good place to mention what a refusal now contains. The comments inside the guards about VIDE and BROUILLON remain correct and stay where they are.

A test with a stubbed repository should pin the full messages for the mixed saisie, the empty one, an entirely VALIDE one and one with a null statut, the last against assertSaisieModifiable. It should also check that a saisie with a draft line still passes assertSaisieModifiable silently, that an entirely VALIDE one passes assertSaisieValidee, and that each guard queries the repository exactly once. Feeding the same lines in two different orders and expecting the same text would cover the sorting.

@@ -1,7 +1,8 @@
 /*
  * Works out a saisie's state from the statut of its live lines, without reading the header, and
- * turns that state into yes/no answers and guards. Every method runs the same repository query, so
- * an unknown saisieId simply yields no lines.
+ * turns that state into yes/no answers and guards. Every public method runs the same repository
+ * query once, so an unknown saisieId simply yields no lines. When a guard refuses, its message
+ * gives the number of lines per statut.
  */
 package com.pelralio.suite.store.services.compta.impl;
 
@@ -10,6 +11,10 @@
 import com.pelralio.suite.store.services.compta.ComptaEcritureWorkflowService;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -54,6 +59,34 @@
 	public String getStatutSaisie(String structureId, String saisieId) {
 		List<ComptaEcriture> lignes = ecritureRepository
 				.findBySaisieIdAndStructureIdAndDeleteAtIsNullOrderByCreateAtAsc(saisieId, structureId);
+		return statutDe(lignes);
+	}
+
+	@Override
+	public void assertSaisieModifiable(String structureId, String saisieId) {
+		List<ComptaEcriture> lignes = ecritureRepository
+				.findBySaisieIdAndStructureIdAndDeleteAtIsNullOrderByCreateAtAsc(saisieId, structureId);
+		// VIDE and BROUILLON both pass, so an empty saisie or one only partly validated counts as
+		// modifiable.
+		if ("VALIDE".equals(statutDe(lignes))) {
+			throw new IllegalStateException(
+					"La saisie " + saisieId + " est validée et immuable : " + detailLignes(lignes));
+		}
+	}
+
+	@Override
+	public void assertSaisieValidee(String structureId, String saisieId) {
+		List<ComptaEcriture> lignes = ecritureRepository
+				.findBySaisieIdAndStructureIdAndDeleteAtIsNullOrderByCreateAtAsc(saisieId, structureId);
+		// VIDE fails as well, so an empty saisie never counts as validated.
+		if (!"VALIDE".equals(statutDe(lignes))) {
+			throw new IllegalStateException(
+					"La saisie " + saisieId + " n'est pas encore validée : " + detailLignes(lignes));
+		}
+	}
+
+	/** Statut d'ensemble d'une saisie, d'apres ses lignes deja chargees. */
+	private static String statutDe(List<ComptaEcriture> lignes) {
 		if (lignes.isEmpty()) return "VIDE";
 		boolean hasBrouillon = lignes.stream().anyMatch(e -> "BROUILLON".equals(e.getStatut()));
 		// Any BROUILLON line makes the whole saisie BROUILLON, so a mix of VALIDE and BROUILLON
@@ -62,24 +95,15 @@
 		return hasBrouillon ? "BROUILLON" : "VALIDE";
 	}
 
-	@Override
-	public void assertSaisieModifiable(String structureId, String saisieId) {
-		String statut = getStatutSaisie(structureId, saisieId);
-		// VIDE and BROUILLON both pass, so an empty saisie or one only partly validated counts as
-		// modifiable.
-		if ("VALIDE".equals(statut)) {
-			throw new IllegalStateException(
-					"La saisie " + saisieId + " est validée et immuable");
-		}
-	}
-
-	@Override
-	public void assertSaisieValidee(String structureId, String saisieId) {
-		String statut = getStatutSaisie(structureId, saisieId);
-		// VIDE fails as well, so an empty saisie never counts as validated.
-		if (!"VALIDE".equals(statut)) {
-			throw new IllegalStateException(
-					"La saisie " + saisieId + " n'est pas encore validée");
-		}
+	/** Nombre de lignes et repartition par statut, pour les messages de refus. */
+	private static String detailLignes(List<ComptaEcriture> lignes) {
+		if (lignes.isEmpty()) return "aucune ligne";
+		// groupingBy refuses null keys, so a missing statut gets its own label; the TreeMap keeps
+		// the text independent of the order of the lines.
+		Map<String, Long> parStatut = lignes.stream().collect(Collectors.groupingBy(
+				e -> Objects.toString(e.getStatut(), "SANS STATUT"), TreeMap::new, Collectors.counting()));
+		return parStatut.entrySet().stream()
+				.map(e -> e.getValue() + " " + e.getKey())
+				.collect(Collectors.joining(", ", lignes.size() + " ligne(s) (", ")"));
 	}
 }
